The control overlay decides on its own when it is visible, and the host screen has no say. Controls always vanish after a fixed eight seconds, which cannot be shortened, lengthened or turned off, and the only way to show or hide them is a tap. The countdown also keeps running while a finger rests on the overlay. A long press can therefore hide the controls mid-touch, and the release then brings them back. Pending show and hide work is also left queued when the view leaves its window.

The host should be able to show or hide the controls from code, for example on pause or error, and to set or disable the timeout. A finger resting on the overlay should hold the countdown back, and queued visibility work should be dropped on detach.

Today all visibility logic sits inside performClick. It reads the container's visibility. When the controls are hidden it removes any pending hideRunnable, posts showRunnable and posts hideRunnable again after TIMEOUT_DELAY_MILLISECONDS, which is 8000. When they are visible it removes the pending hide and posts hideRunnable at once. onAttachedToWindow arms the same 8000 ms hide. None of this can be reached from outside. A player screen that wants the controls up when playback pauses, or wants them to stay up, has no entry point. It could only fake a tap, and that toggles rather than sets.

A second weakness is in onTouchEvent. ACTION_DOWN only records touchDown and consumes the event, so the countdown keeps ticking under a finger. Take controls that are visible with the timer armed, and a finger that presses and holds for ten seconds. Under the present lines hideRunnable fires at 8000 ms while the finger is still down and the container goes GONE. On release, performClick sees it is not VISIBLE and shows it again, so the controls flicker off and back on. ACTION_CANCEL also leaves touchDown set to true. The next release with no real press would still count as a click.

Third, the posted runnables outlive the view's time in a window. Nothing removes them on detach. A re-attach calls postDelayed(hideRunnable, ...) again on top of whatever entry was still queued.

I want one coherent visibility API that the tap path also uses, so the two cannot drift apart. That means a public show(), hide() and isControlsVisible(), plus a getter and setter for the timeout. Its default is TIMEOUT_DELAY_MILLISECONDS, and zero or less disables auto-hide. A single private helper arms the countdown. performClick shrinks to choosing between show() and hide(). onAttachedToWindow calls the helper, and a new onDetachedFromWindow removes every pending runnable and clears touchDown before calling super.

One design point needs care. The current code uses the same hideRunnable for the immediate hide and the timed hide. If a press cancelled "the pending hide" by identity, it could also swallow an immediate hide that hide() posted just before. The controls would then stay visible after they were asked to go. So I give the timer its own runnable, timeoutRunnable, which does the same setVisibility(View.GONE). Holding back the countdown on ACTION_DOWN then removes only timeoutRunnable, and an explicit hide still lands. show() removes hideRunnable, which cancels an immediate hide still in the queue, posts showRunnable and arms the timer. hide() removes timeoutRunnable and any showRunnable that has not run yet, then posts hideRunnable. Before, performClick could not cancel a pending show. With a public hide() that matters: show() immediately followed by hide() ends hidden either way, because the runnables run in order. Dropping the queued show simply avoids a pointless flash.

The timer helper removes timeoutRunnable first. It re-posts only when the timeout is positive and no finger is down. Putting the touchDown check in the helper covers all callers. An external show() during a press leaves the controls up without a timer. The release then goes through performClick, which sees them visible and hides them. That is exactly what a tap on visible controls does today. On ACTION_CANCEL with touchDown set, I clear the flag and rearm the countdown if the controls are visible, since the press had held it back. The method still returns false for cancel and for moves, as before.

The timeout setter stores the value and, if the controls are currently visible, rearms through the helper so the new value takes effect. With the defaults, tapping hidden controls gives the same result as before. They show and hide 8000 ms later, because the field starts at TIMEOUT_DELAY_MILLISECONDS. Calling the setter with 3000 while they are visible replaces the pending 8000 ms hide with one 3000 ms after the call. Calling it with 0 removes the pending hide and arms nothing, so they stay until tapped. The constant keeps its name and protected visibility, so anything relying on it is unaffected.

isControlsVisible() returns false when binding is still null instead of throwing. The setter can then be called before setBinding without failing. performClick, which used to dereference binding directly, now goes through show() in that case. The posted showRunnable would still fail later on a null binding, much as the old code failed earlier, so callers that set the binding first see no difference.

The onDetachedFromWindow override removes showRunnable, hideRunnable and timeoutRunnable before calling super, while the view is still attached and its handler is reachable. It also resets touchDown, because the gesture cannot finish on a detached view. The next attach arms a fresh countdown through the helper, which removes any leftover timer entry first, so entries cannot stack.

The header comment and the comment above the runnables describe a fixed eight seconds and a single hide runnable. Both become false, so I rewrite them to describe a configurable timeout, the separate timer runnable, the hold during a press and the drop on detach. The comment in performClick about an 8000 ms hide is rewritten as well. The comment above the final release check in onTouchEvent no longer mentions cancel events, because cancel now has its own branch.

Tests should pin down several behaviours, using a looper-driven clock. A long press on visible controls must not hide them before release, and the release hides them. A cancelled press must rearm the countdown and leave touchDown false. A timeout of zero must never auto-hide. Changing the timeout while the controls are visible must reschedule the hide. Calling hide() right after show() must end hidden, and calling hide() just before a press must still hide. Detaching must leave no pending runnables, and attaching twice must produce only one timed hide.

@@ -1,9 +1,10 @@
 /*
- * Overlays player controls that a tap shows or hides and that hide by themselves after eight
- * seconds. A press followed by a release becomes performClick, which toggles the container through
- * two posted runnables and rearms the delayed hide. The same delayed hide is first armed when the
- * view attaches to a window. As a SurfaceHolder callback it unregisters itself once the surface is
- * destroyed.
+ * Overlays player controls that a tap shows or hides and that hide by themselves after a
+ * configurable timeout, eight seconds by default. A press followed by a release becomes
+ * performClick, which toggles the container through show and hide; the host can call those
+ * directly. The delayed hide is first armed when the view attaches to a window, held back while a
+ * finger rests on the view, and dropped with all other pending work when the view detaches. As a
+ * SurfaceHolder callback it unregisters itself once the surface is destroyed.
  */
 package com.easy.exoplayer.widget;
 
@@ -19,12 +20,16 @@
     public View.OnClickListener onBackClickListener;
     public ViewIjkPlayerControlBinding binding;
     /**
-     * Visibility changes go through these fixed runnables so a pending hide can be cancelled with
-     * removeCallbacks by identity.
+     * Visibility changes go through these fixed runnables so pending work can be cancelled with
+     * removeCallbacks by identity. The timed hide has its own runnable so holding it back never
+     * swallows an immediate hide.
      */
     private final Runnable showRunnable = () -> binding.controlContainer.setVisibility(View.VISIBLE);
     private final Runnable hideRunnable = () -> binding.controlContainer.setVisibility(View.GONE);
+    private final Runnable timeoutRunnable = () -> binding.controlContainer.setVisibility(View.GONE);
     protected static final long TIMEOUT_DELAY_MILLISECONDS = 8000L;
+    /** Delay before visible controls hide by themselves; zero or less keeps them up until a tap. */
+    private long showTimeoutMilliseconds = TIMEOUT_DELAY_MILLISECONDS;
     
     public final ViewIjkPlayerControlBinding getBinding() {
         return binding;
@@ -45,10 +50,61 @@
     public final void setPlayer(java.lang.String url) {
     }
     
+    public final long getShowTimeoutMilliseconds() {
+        return showTimeoutMilliseconds;
+    }
+    
+    /**
+     * Changes how long shown controls stay up. A value of zero or less turns the auto-hide off.
+     * Controls that are already visible restart their countdown with the new value.
+     */
+    public final void setShowTimeoutMilliseconds(long p0) {
+        this.showTimeoutMilliseconds = p0;
+        if (isControlsVisible()) {
+            scheduleHide();
+        }
+    }
+    
+    public final boolean isControlsVisible() {
+        return binding != null && binding.controlContainer.getVisibility() == View.VISIBLE;
+    }
+    
+    // Shows the controls and starts a fresh countdown, dropping a hide that is still waiting to run.
+    public final void show() {
+        removeCallbacks(hideRunnable);
+        post(showRunnable);
+        scheduleHide();
+    }
+    
+    // Hides the controls at once, dropping the countdown and a show that is still waiting to run.
+    public final void hide() {
+        removeCallbacks(timeoutRunnable);
+        removeCallbacks(showRunnable);
+        post(hideRunnable);
+    }
+    
+    // Rearms the timed hide; nothing is armed while a finger is down or the timeout is off.
+    private void scheduleHide() {
+        removeCallbacks(timeoutRunnable);
+        if (!touchDown && showTimeoutMilliseconds > 0) {
+            postDelayed(timeoutRunnable, showTimeoutMilliseconds);
+        }
+    }
+    
     @Override()
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed(hideRunnable, TIMEOUT_DELAY_MILLISECONDS);
+        scheduleHide();
+    }
+    
+    @Override()
+    public final void onDetachedFromWindow() {
+        // Pending visibility changes are dropped so they cannot pile up across attachments.
+        removeCallbacks(showRunnable);
+        removeCallbacks(hideRunnable);
+        removeCallbacks(timeoutRunnable);
+        touchDown = false;
+        super.onDetachedFromWindow();
     }
     
     // A click is reported only when the release follows a press on this view.
@@ -60,9 +116,21 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             touchDown = true;
+            // A finger resting on the overlay holds the countdown back until it lifts.
+            removeCallbacks(timeoutRunnable);
             return true;
         }
-        // Move and cancel events, and a release with no recorded press, are not consumed.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended elsewhere; rearm the countdown the press held back.
+            if (touchDown) {
+                touchDown = false;
+                if (isControlsVisible()) {
+                    scheduleHide();
+                }
+            }
+            return false;
+        }
+        // Move events, and a release with no recorded press, are not consumed.
         if (action != MotionEvent.ACTION_UP || !touchDown) {
             return false;
         }
@@ -74,16 +142,13 @@
     @Override()
     public final boolean performClick() {
         super.performClick();
-        // Hidden controls are shown and a new 8000 ms hide is scheduled; visible ones hide at
-        // once. Both paths first drop any pending hide, so an older timer cannot hide newly shown
+        // Hidden controls are shown and a fresh countdown starts; visible ones hide at once. Both
+        // paths first drop pending work of the other, so an older timer cannot hide newly shown
         // controls early.
-        if (binding.controlContainer.getVisibility() != View.VISIBLE) {
-            removeCallbacks(hideRunnable);
-            post(showRunnable);
-            postDelayed(hideRunnable, TIMEOUT_DELAY_MILLISECONDS);
+        if (!isControlsVisible()) {
+            show();
         } else {
-            removeCallbacks(hideRunnable);
-            post(hideRunnable);
+            hide();
         }
         return true;
     }
